The free-word search appearance can hand the screen sizes that cannot be drawn. A search text size of zero or less is converted to pixels as it stands. A thin divider, such as 0.5 dp at density 1.0, truncates to 0 px and disappears. A negative divider height yields a negative pixel count, and an infinite one yields a huge number.

Search text should fall back to its default size when the configured size is not positive. Any divider height above zero should be at least one pixel, and a negative, NaN or infinite height should use the default height. Zero must still mean no divider, and the stored values must stay as given.

Both conversions trust their input completely. getSearchTextSize passes searchTextSize to TypedValue.applyDimension as sp, and getDividerHeight passes dividerHeight as dp and then calls toInt. Neither looks at the value before or after the multiplication, so anything that does not make sense as a size comes out as a pixel value that makes no sense either.

The values do not come only from the defaults in the constructors. A mapper builds the Search and History sections from an API response and uses Search() or History() when a section is absent. That covers a missing section, but a section that is present with a bad number inside it probably arrives here with that number intact. I still have to check whether the mapper filters anything, but the conversion should not depend on it.

For the text, the failure is simple. With searchTextSize at 0 and a scaled density of 3.0, the present code returns 0f, and with -3 it returns -9f. A text size has to be positive to show anything, so the user would probably type into a box without seeing the text. With the new code both inputs are replaced by the default of 14 before conversion, and both return 42f. A normal value such as 16 still returns 48f.

The divider has more cases, and the most ordinary one is the thin line. A height of 0.5 dp at density 1.0 converts to 0.5 and truncates to 0, so a divider that somebody asked for is not drawn. Even the default of 1 dp does this at density 0.75, where the product is 0.75 and the result is 0. After the change both return 1, because any height above zero is held at one pixel or more.

Negative heights are worse than they look, because small negative integers have a meaning in Android layouts. At density 1.0, -1f becomes -1, which equals ViewGroup.LayoutParams.MATCH_PARENT, and at density 2.0 it becomes -2, which equals WRAP_CONTENT. If the result is used as a layout height, which is likely for a divider, a bad number silently becomes a layout instruction. With the new code, -1f is replaced by the default of 1 dp, so it gives 1 at density 1.0 and 2 at density 2.0.

Since dividerHeight is a Float, it can also be NaN or infinite. Kotlin's toInt maps NaN to 0 and positive infinity to Int.MAX_VALUE, so one hides the line and the other asks for an impossible height. I treat both as values that are not sizes and give them the default, exactly as for negative heights. A single rule is easier to remember than a separate outcome for each kind of bad number.

Zero needs different treatment in the two sections. A text size of zero has no sensible purpose, so it falls back. A divider height of zero is a reasonable way to ask for no divider, and it returns 0 today. I keep that by returning 0 before the one-pixel minimum applies. The comparison is on a plain Float, so negative zero equals zero and also gives 0.

I considered rounding instead of a minimum. Rounding would rescue 0.5 dp at density 1.0, but 0.4 dp would still vanish, and 1 dp at density 1.5 would grow from 1 px to 2 px. That would alter dividers which look fine today. Keeping the truncation and applying coerceAtLeast to its result changes only those positive heights that currently end at 0, which is the narrower correction.

I also considered correcting the values when the objects are constructed. A require call would turn a cosmetic mistake in configuration into a crash, which is a poor trade for an appearance setting. Replacing the value silently would need a different constructor shape, because the properties are declared as vals in the primary constructor of a data class. It would also make an instance disagree with what it was given.

Correcting at conversion time avoids both problems. The sections are written to the parcel field by field, and History writes dividerHeight itself with writeFloat. The helpers I add are private functions that only compute a value, so they add nothing to the constructors or to the parcel layout. An unusual height therefore survives a round trip unchanged, and it is interpreted again only when pixels are needed.

The fallback and the constructor default should be the same number, so I give each one a named constant in its companion object and use it in both places. Otherwise 14 and 1f would each appear twice, and a later change to one could leave the other behind. The values themselves do not change, so a section built with no arguments has the same properties as before. The constants are private, because callers need only the converted result.

placeholderTextSize also defaults to 14, but I leave its declaration alone. What I am repairing is the conversion of the search text size and the divider height, and the placeholder size does not feed either of them. Tying it to the search text constant would imply a link that the code does not have. I also set no upper limit on finite sizes, since any ceiling I picked would be a design decision rather than a repair.

The comments have to follow the behaviour. The note on getDividerHeight currently gives 0.5 dp at density 1.0 as an example that yields 0, which becomes false. The opening comment should also say that the replacement happens only during conversion, because someone who sees -1f in the property and 1 from the method would otherwise suspect a bug. Short notes on the two data classes can state the unit and the accepted range of each size.

A test should fix the density in the display metrics and check the boundaries. For text, sizes of 1, 0 and -3 are enough, with 0 and -3 matching the default. For the divider, it should pin 0f to 0, 0.5f at density 1.0 to 1, and 1f at density 1.5 to 1 to prove that truncation remains. It should also compare -1f, NaN and both infinities with the default height, and confirm that the dividerHeight property still holds the original number after a conversion.

@@ -4,7 +4,9 @@
  * writeToParcel writes the three sections one after another into the same parcel, and Creator
  * reads them back in that same order, so each section's reads must match its writes field by
  * field. The Search and History sections also turn their dp and sp values into pixels using the
- * Resources passed in.
+ * Resources passed in. A search text size or divider height that cannot be drawn is replaced by
+ * its default during that conversion only: the properties and the parcel keep the value that was
+ * given.
  */
 package li.yapp.sdk.features.ecconnect.domain.entity.appearance
 
@@ -79,12 +81,18 @@
         }
     }
 
+    /**
+     * The constructor keeps every value as it is given and rejects none of them.
+     *
+     * searchTextSize is in sp and should be above zero. Any other value stays readable through the
+     * property, but getSearchTextSize(resources) converts the default size in its place.
+     */
     data class Search(
         @ColorInt val boxBackgroundColor: Int = Color.parseColor("#19001961"),
         @ColorInt val searchIconColor: Int = Color.parseColor("#06195c"),
         @ColorInt val searchTextColor: Int = Color.parseColor("#4f5158"),
         val searchTextStyle: Int = Typeface.NORMAL,
-        val searchTextSize: Int = 14,
+        val searchTextSize: Int = DEFAULT_SEARCH_TEXT_SIZE,
         @ColorInt val placeholderTextColor: Int = Color.parseColor("#4f5158"),
         val placeholderTextStyle: Int = Typeface.NORMAL,
         val placeholderTextSize: Int = 14,
@@ -106,9 +114,27 @@
         /**
          * searchTextSize is treated as sp and scaled by the display's scaled density. For example,
          * the default 14 at a scaled density of 3.0 gives 42f pixels.
+         *
+         * Text cannot be drawn at a size of zero or less, so the default size is converted instead
+         * of such a value. At a scaled density of 3.0, both 0 and -3 give 42f as well.
          */
         fun getSearchTextSize(resources: Resources): Float {
-            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, searchTextSize.toFloat(), resources.displayMetrics)
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                usableSearchTextSize().toFloat(),
+                resources.displayMetrics
+            )
+        }
+
+        /**
+         * The size in sp to convert: searchTextSize when it is above zero, otherwise the default.
+         */
+        private fun usableSearchTextSize(): Int {
+            return if (searchTextSize > 0) {
+                searchTextSize
+            } else {
+                DEFAULT_SEARCH_TEXT_SIZE
+            }
         }
 
         override fun describeContents() = 0
@@ -135,6 +161,13 @@
              * Corner radius in dp that getBoxBackground converts to pixels.
              */
             private const val CORNER_RADIUS_SEARCH_BOX = 7f
+
+            /**
+             * Search text size in sp, used when no size is given and when the given size is zero
+             * or less.
+             */
+            private const val DEFAULT_SEARCH_TEXT_SIZE = 14
+
             @JvmField
             val CREATOR = Creator()
         }
@@ -155,9 +188,16 @@
         }
     }
 
+    /**
+     * The constructor keeps every value as it is given and rejects none of them.
+     *
+     * dividerHeight is in dp. Zero means that no divider is wanted. A negative, NaN or infinite
+     * value stays readable through the property, but getDividerHeight(resources) converts the
+     * default height in its place.
+     */
     data class History(
         @ColorInt val labelColor: Int = Color.parseColor("#7d8bb4"),
-        val dividerHeight: Float = 1f,
+        val dividerHeight: Float = DEFAULT_DIVIDER_HEIGHT,
         @ColorInt val dividerColor: Int = Color.parseColor("#eeeeee"),
         @ColorInt val textColor: Int = Color.parseColor("#4f5158"),
         @ColorInt val arrowIconColor: Int = Color.parseColor("#223628")
@@ -165,10 +205,38 @@
 
         /**
          * dividerHeight is in dp, and toInt truncates the pixel value toward zero. For example, 1
-         * dp at density 1.5 gives 1.5, which becomes 1 px, and 0.5 dp at density 1.0 gives 0.
+         * dp at density 1.5 gives 1.5, which becomes 1 px.
+         *
+         * A height above zero never gives less than MIN_DIVIDER_HEIGHT_PX, so a thin divider stays
+         * visible: 0.5 dp at density 1.0 gives 1 px. A height of exactly zero gives 0.
+         *
+         * The result is never negative, because a layout would read -1 as MATCH_PARENT and -2 as
+         * WRAP_CONTENT. A negative, NaN or infinite height is converted as the default height.
          */
         fun getDividerHeight(resources: Resources): Int {
-            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerHeight, resources.displayMetrics).toInt()
+            val heightDp = usableDividerHeight()
+            if (heightDp == 0f) {
+                return 0
+            }
+
+            val heightPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                heightDp,
+                resources.displayMetrics
+            )
+            return heightPx.toInt().coerceAtLeast(MIN_DIVIDER_HEIGHT_PX)
+        }
+
+        /**
+         * The height in dp to convert: dividerHeight when it is finite and not negative, otherwise
+         * the default.
+         */
+        private fun usableDividerHeight(): Float {
+            return if (dividerHeight.isFinite() && dividerHeight >= 0f) {
+                dividerHeight
+            } else {
+                DEFAULT_DIVIDER_HEIGHT
+            }
         }
 
         override fun describeContents(): Int = 0
@@ -186,6 +254,17 @@
         }
 
         companion object {
+            /**
+             * Divider height in dp, used when no height is given and when the given height is
+             * negative, NaN or infinite.
+             */
+            private const val DEFAULT_DIVIDER_HEIGHT = 1f
+
+            /**
+             * Smallest height in pixels for a divider whose height in dp is above zero.
+             */
+            private const val MIN_DIVIDER_HEIGHT_PX = 1
+
             @JvmField
             val CREATOR = Creator()
         }
